The preview-frame callback keeps its wire layout in two places. The sending side writes the byte array, then the timestamp, then the format. The receiving side reads them back in a separate block, and each side has a comment reminding you to keep the order in step with the other. The two one-way calls on the sending side also repeat the same sequence: obtain a parcel, write the token, transact one-way and recycle. Please consolidate this so the frame layout and the one-way send each exist once. Behaviour on the wire and for callers must stay exactly the same.

The interface carries two calls. `onCameraPreviewFrame` sends a byte array, a long timestamp and an int format. `onUnregistered` carries no arguments. The sending side is `Stub.Proxy` and the receiving side is `Stub.onTransact`. Both agree on the transaction codes `TRANSACTION_onCameraPreviewFrame` and `TRANSACTION_onUnregistered`, and the sending side makes both calls one-way.

The awkward part is that the frame's field order is written out twice. In the Proxy, `writeByteArray(nv21)`, `writeLong(timeStamp)` and `writeInt(format)` appear inline, with a comment saying onTransact reads them back in exactly this order. In onTransact, `createByteArray()`, `readLong()` and `readInt()` appear inline, with a comment saying they are read in the order the Proxy wrote them. The comments exist because nothing in the code ties the two blocks together. If someone adds a field or reorders one side, the parcel desynchronises silently. The receiver would then read part of the array length as a timestamp, or similar garbage, and nothing would fail loudly.

The second duplication is inside the Proxy. Both methods open with `Parcel.obtain()` and write the interface token. Both call `mRemote.transact(..., null, IBinder.FLAG_ONEWAY)` and recycle the parcel in a `finally`. The only differences are the transaction code and whether any arguments go between the token and the transact. That is exactly the shape of a helper that takes the code and the argument-writing step.

For the frame layout, I want one private static method in Stub that writes a frame's fields into a parcel, and one that reads them back and delivers them to a target callback. Putting both next to each other means the order lives in one spot, and a reader sees the write and the read in adjacent lines. They can be private because Proxy is a static nested class of Stub, so it reaches Stub's private statics without qualification. Nothing outside the file needs them, and the interface's public surface stays untouched.

I considered a reader that returns the three values instead of dispatching them. That would need a holder object per frame, and frames are the high-rate path here. A static method that reads the three fields into locals and calls `target.onCameraPreviewFrame` allocates nothing beyond the array that `createByteArray` already allocates. onTransact passes `this` as the target, so the dispatch is the same virtual call it makes today. The case then shrinks to the read-and-dispatch call and `return true`. The read method has to declare `RemoteException`, because the interface method declares it, and onTransact already declares it too.

For the Proxy, I want a `sendOneway(int code, Args args)` method. It obtains the parcel, writes the token, lets `args` write the arguments, transacts one-way and recycles in `finally`. `Args` is a small private interface inside Proxy with one method, `writeTo(Parcel)`.

I chose this shape over the more obvious split into an "obtain with token" helper and a "transact and recycle" helper for one reason. The split would leave the argument writes outside any `try`, so a throw while writing would leak the parcel. Today the writes sit inside the `try`, so the parcel is recycled even then. Keeping the writes inside the helper's `try` through the callback preserves that guarantee.

The frame call passes a lambda that forwards to the shared write method, capturing the effectively final parameters. The program already uses lambdas on the calling side, so the language level allows it. `onUnregistered` passes a shared no-op `NO_ARGS` rather than null. That way the helper does not need a null branch, and the intent stays readable at the call site.

On edge cases, a null frame array is the one worth walking through. Today `writeByteArray(null)` writes a length of -1, and `createByteArray()` on the other side returns null, which is passed straight to the receiver. After the change the same two calls run, only from the shared methods, so null still arrives as null. An empty array likewise writes length 0 and reads back as a fresh zero-length array.

Take a concrete frame: `nv21 = {1, 2, 3, 4}`, `timeStamp = 1000L`, `format = 17`. Today the Proxy writes the token, then length 4 and the four bytes, then 1000 as a long, then 17 as an int, and transacts one-way with the frame code. onTransact checks the token because the code lies between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION. It then reads a fresh four-byte array, 1000 and 17, and calls `onCameraPreviewFrame({1,2,3,4}, 1000, 17)`. After the change, the parcel bytes and the resulting call are identical. Only the place where the three reads and writes are spelled out has moved.

For `onUnregistered`, the parcel today contains only the token and is sent with the second code. With `NO_ARGS` writing nothing, the parcel is the same token-only parcel.

Nothing else has to change. The transaction codes, their comment, `asInterface` and the token check in onTransact stay as they are, as does the `INTERFACE_TRANSACTION` reply and the `Default` class. The existing comments need care, though. The comment in the onTransact case about `createByteArray` moves onto the shared read method, where it still holds. The two "keep the order in step" comments collapse into one doc comment over the pair of methods. The comment about recycling the parcel "even if transact throws" moves to `sendOneway`. I will widen it to "writing or transact", which is true of both the old and new code. The comment saying no reply is written because both calls are one-way remains accurate.

Callers are unaffected. The in-process subclass of `Stub` in the camera API still overrides the same two methods. The headset service still invokes `onCameraPreviewFrame(nv21, timestampNs, format)` on whatever `asInterface` handed it, and it gets the same one-way semantics.

A test should pin down the round trip. Build a Proxy around a Stub's binder, or write with the shared method and read with the shared reader, and check that `{1,2,3,4}`, 1000 and 17 arrive unchanged. It should check that null arrives as null and that an empty array arrives as a distinct empty array. It should also check that `onUnregistered` reaches the receiver with nothing after the token. Ideally it would also verify that a parcel is recycled when the argument writer throws, because that guarantee is the reason the writes stay inside the helper's `try`.

@@ -50,6 +50,26 @@
             return new Proxy(binder);
         }
 
+        /**
+         * The frame layout on the wire, kept in one place for both directions: the array with its
+         * length first, then the long timestamp, then the int format. readFrame reads exactly what
+         * writeFrame writes, so the two sides cannot drift apart.
+         */
+        private static void writeFrame(Parcel data, byte[] nv21, long timeStamp, int format) {
+            data.writeByteArray(nv21);
+            data.writeLong(timeStamp);
+            data.writeInt(format);
+        }
+
+        private static void readFrame(Parcel data, ICameraFrameCallback target) throws RemoteException {
+            // createByteArray allocates a fresh array holding the frame bytes, or returns null if
+            // the sender wrote null.
+            byte[] nv21 = data.createByteArray();
+            long timeStamp = data.readLong();
+            int format = data.readInt();
+            target.onCameraPreviewFrame(nv21, timeStamp, format);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Checks the token on user call codes only; system codes carry none.
@@ -62,13 +82,7 @@
             }
             switch (code) {
                 case TRANSACTION_onCameraPreviewFrame:
-                    // createByteArray allocates a fresh array holding the frame bytes, or returns
-                    // null if the sender wrote null. Timestamp and format are then read in the
-                    // order the Proxy wrote them.
-                    byte[] nv21 = data.createByteArray();
-                    long timeStamp = data.readLong();
-                    int format = data.readInt();
-                    onCameraPreviewFrame(nv21, timeStamp, format);
+                    readFrame(data, this);
                     return true;
                 // No reply is written in either case because the Proxy sends both calls one-way.
                 case TRANSACTION_onUnregistered:
@@ -91,6 +105,13 @@
          */
         private static class Proxy implements ICameraFrameCallback {
 
+            /** Writes a call's arguments into the parcel after the interface token. */
+            private interface Args {
+                void writeTo(Parcel data);
+            }
+
+            private static final Args NO_ARGS = data -> { };
+
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -108,28 +129,26 @@
 
             @Override
             public void onCameraPreviewFrame(byte[] nv21, long timeStamp, int format) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // The array is written with its length first, then the long timestamp and the
-                    // int format; onTransact reads them back in exactly this order.
-                    data.writeByteArray(nv21);
-                    data.writeLong(timeStamp);
-                    data.writeInt(format);
-                    mRemote.transact(TRANSACTION_onCameraPreviewFrame, data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    // The parcel holding the frame copy goes back to the pool even if transact
-                    // throws.
-                    data.recycle();
-                }
+                sendOneway(TRANSACTION_onCameraPreviewFrame,
+                        data -> writeFrame(data, nv21, timeStamp, format));
             }
 
             @Override
             public void onUnregistered() throws RemoteException {
+                sendOneway(TRANSACTION_onUnregistered, NO_ARGS);
+            }
+
+            /**
+             * Writes the interface token and the arguments, then sends the call one-way. The parcel,
+             * which for a frame holds a copy of its bytes, goes back to the pool even if writing or
+             * transact throws.
+             */
+            private void sendOneway(int code, Args args) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_onUnregistered, data, null, IBinder.FLAG_ONEWAY);
+                    args.writeTo(data);
+                    mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
